The contacts sync only ever adds rows. When a contact is removed on the server, or an access request is answered or withdrawn, the local contacts and access request tables keep the old rows forever. Each run may also pile copies of the same contact and request on top of earlier ones. After a sync, the local tables should hold exactly what the server returned, no more and no less. A reply that cannot be parsed must still leave the stored data untouched. The screens read these tables, so stale entries show people and requests that no longer exist.

Today applyResult walks the JSON array and builds one ContentValues per contact into the contacts array. It also collects every nested access request into the requests list, each tagged with requested_email. It then makes two bulkInsert calls, one on FriendFinderProvider.CONTACTS_URI and one on FriendFinderProvider.ACCESS_REQUESTS_URI. Nothing ever deletes anything. The header comment says the GET returns the full contact list, yet the code only uses that list to add rows, never to say which rows should no longer be there.

The result is that local state only grows. Suppose a friend is dropped on the server, or a request under some contact is resolved. The next sync simply omits that contact or request, and the local row stays. Whether rows also get duplicated depends on how the provider's insert treats an existing email or request key. That still has to be checked. If it plain-inserts, every periodic sync adds another copy. Either way, the local tables do not mirror the server.

The server reply is already the complete list, so the cleanest fix is to treat it as authoritative. The sync should clear the synced tables and insert what came back. I considered deleting only the contacts whose email is missing from the reply, with a "NOT IN" selection. That needs a placeholder per email and still leaves requests to reconcile one by one. It also buys nothing if every column in these rows comes from the server anyway, which is probably the case given that this class is the only writer shown here. A full replace is simpler and has no edge cases around partial matches.

The deletes and inserts should travel together, not as four separate calls. ContentProviderClient.applyBatch takes an ArrayList of ContentProviderOperation. So I will build one batch with these steps in order: delete everything at ACCESS_REQUESTS_URI, delete everything at CONTACTS_URI, insert each contact, then insert each request. Requests are cleared before contacts so that, if the schema ties requests to contacts, no request briefly outlives its contact. Inserts keep the present order, contacts before requests. Whether the batch is one database transaction depends on the provider overriding applyBatch. The default implementation runs the operations one after another. Even so, one batch is no worse than the present two round trips, and it gives the provider the chance to be atomic.

A private static helper will build the operation list from the contacts array and the requests list. Keeping it apart from the parsing loop lets the loop stay as it is. It also gives a test one place to inspect the operations without a network. I size the ArrayList at 2 plus the number of contacts plus the number of requests, because those counts are known by then.

One property matters more than the rest. All parsing finishes before the provider is touched at all. That is already true of the loop, since getString, getBoolean and getJSONObject throw JSONException before either bulkInsert runs. I keep it that way on purpose and say so in a comment. A malformed contact, or a locatable contact without a location object, still ends in the JSONException catch, and no delete has been issued. Replacing blindly before parsing would wipe the tables on every bad reply, which is worse than today.

applyBatch throws OperationApplicationException as well as RemoteException. The overridden applyResult may only throw RemoteException, InterruptedException and ExecutionException. ExecutionException's cause-taking constructors are protected, so I can't wrap into it cleanly. I add a second catch that prints the stack trace, matching how the file already handles JSONException, and a comment noting that rollback depends on the provider. RemoteException from applyBatch still propagates as it does from bulkInsert now. A failed GET still surfaces as ExecutionException from future.get(), untouched.

The imports needed are ContentProviderOperation and OperationApplicationException from android.content, and ArrayList from java.util. LinkedList stays, because the requests list is still built as one.

Take an example. The local tables hold contacts a@x and b@x, and a@x has one old request. The server returns a single contact, a@x, with one new request. Under the present lines, a@x is inserted again, either duplicated or replaced depending on the provider. The new request is added, and b@x plus the old request remain. Under the new lines, the batch has 2 deletes, 1 contact insert and 1 request insert. Afterwards the contacts table holds only a@x and the access requests table holds only the new row with requested_email a@x.

The second example is an empty array from the server. Today both bulkInsert calls receive empty arrays and nothing changes, so every previously synced contact lingers. With the new lines the batch holds just the two deletes, and both tables end up empty. That is the correct mirror of an account with no contacts. It does mean an empty but valid reply clears the list. I accept that, because the format has no way to say "unknown" other than failing to parse.

Some things stay as they are. The Volley request, prepare, toJson and the type number 12 are untouched, so the JSON stored for queued actions and the mapping in SyncAction.fromJson still work. The SyncAdapter keeps constructing ContactsSync with no arguments. Row contents are unchanged: the image column is still omitted for a JSON null, and the last_location columns are still set only for locatable contacts. Binder size is comparable to today, since the two bulkInsert calls already shipped every ContentValues between them. Each contacts slot is filled before the helper runs, so no insert operation ever receives null values, and I note that next to the array comment. It still has to be checked that the provider's delete accepts a null selection on both URIs and removes all rows, which is the usual behaviour.

A test should use a mocked ContentProviderClient and capture the list passed to applyBatch. It should check two deletes first, with the requests URI before the contacts URI, then one insert per contact in array order, then one insert per request. The request inserts should carry the owning contact's requested_email. It should also check that an empty array yields exactly the two deletes. Finally, it should check that a locatable contact missing its location means applyBatch is never called.

@@ -1,15 +1,19 @@
 /*
- * Downloads the full contact list and writes it into the local provider. The GET returns an array
+ * Downloads the full contact list and makes the local provider mirror it. The GET returns an array
  * of contacts. applyResult blocks on the future from prepare and flattens each contact into one
  * row for the contacts table. It also gathers every nested access request into a separate list,
- * tagged with the owning contact's email, and then bulk-inserts both sets. The type number 12 is
- * how SyncAction.fromJson maps stored JSON back to this class.
+ * tagged with the owning contact's email. Only once the whole reply has been read does it send one
+ * batch that clears both tables and inserts the fresh rows, so contacts and requests the server no
+ * longer returns disappear locally. The type number 12 is how SyncAction.fromJson maps stored JSON
+ * back to this class.
  */
 package com.calnero.friendfinder.networking.api;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -17,6 +21,7 @@
 import com.calnero.friendfinder.persistence.FriendFinderProvider;
 import com.calnero.friendfinder.session.FriendRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +61,25 @@
         return gson.toJson(this, ContactsSync.class);
     }
 
+    /**
+     * Builds the batch that replaces everything previously synced. Access requests are cleared
+     * before contacts so that no request row outlives the contact it belongs to, and the inserts
+     * then add contacts before requests.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(ContentValues[] contacts, List<ContentValues> requests) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2 + contacts.length + requests.size());
+        // The reply is the complete list, so no earlier row is kept.
+        operations.add(ContentProviderOperation.newDelete(FriendFinderProvider.ACCESS_REQUESTS_URI).build());
+        operations.add(ContentProviderOperation.newDelete(FriendFinderProvider.CONTACTS_URI).build());
+        for (ContentValues contact : contacts) {
+            operations.add(ContentProviderOperation.newInsert(FriendFinderProvider.CONTACTS_URI).withValues(contact).build());
+        }
+        for (ContentValues request : requests) {
+            operations.add(ContentProviderOperation.newInsert(FriendFinderProvider.ACCESS_REQUESTS_URI).withValues(request).build());
+        }
+        return operations;
+    }
+
     @Override
     public void applyResult(Context context, ContentProviderClient providerClient, com.android.volley.toolbox.RequestFuture future) throws RemoteException, InterruptedException, ExecutionException {
         JSONArray result;
@@ -67,7 +91,8 @@
             // until every contact has been read.
             List<ContentValues> requests = new LinkedList<ContentValues>();
             // One slot per contact, filled in order, so contacts[i] always corresponds to result
-            // element i.
+            // element i. Every slot is filled before the batch is built, so no insert operation
+            // receives null values.
             ContentValues contacts[] = new ContentValues[result.length()];
             for (int i = 0; i < result.length(); i++) {
                 ContentValues contact = new ContentValues();
@@ -105,11 +130,15 @@
                 contacts[i] = contact;
             }
 
-            // Contacts are inserted before requests, and both inserts go through the same provider
-            // client.
-            providerClient.bulkInsert(FriendFinderProvider.CONTACTS_URI, contacts);
-            providerClient.bulkInsert(FriendFinderProvider.ACCESS_REQUESTS_URI, requests.toArray(new ContentValues[requests.size()]));
+            // Nothing has touched the provider up to here, so a reply that fails to parse leaves
+            // the stored contacts and requests as they were. The batch clears both tables and
+            // inserts contacts before requests, all through the same provider client.
+            providerClient.applyBatch(buildReplaceOperations(contacts, requests));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            // A rejected operation ends the batch; whether earlier operations are rolled back
+            // depends on the provider's applyBatch.
             e.printStackTrace();
         }
 
